The code that fills a resident request row is one function that takes fifteen views by position, nine of them plain TextViews. Two swapped arguments would compile and put the wrong text in the wrong place. Two of the views also change their name on the way in, which makes the code hard to follow back to the layout. Please restructure the row binding so that each part of the row is handled separately and no view can be mixed up this way. What the row shows and how its clicks behave must stay exactly as they are, and other classes must need no changes.

The public `bind` checks that the item is a `UiResiRequestItem`, assigns it to `binding.item`, and then calls a private overload that is also named `bind`. That overload takes fifteen views, the item and the listener, so every call passes seventeen positional arguments. All fifteen views come from the same `binding`, which is a property of the holder and therefore reachable from any of its methods. Apart from the item and the listener, the long parameter list transports nothing that the private function could not read for itself.

The main risk lies in the types. Nine of the fifteen view parameters are declared as `TextView`: `statusView`, `statusLabelView`, `descriptionLabelView`, `detailLabelView`, `attachmentView`, `requestFromLabelView`, `packageLabelView`, `editButton` and `addToCalendarButton`. The compiler cannot tell them apart, so only the order of the arguments connects a view in the layout to its role in the function. The order is correct today, but nothing protects it when somebody adds a view or reorders the list.

A concrete example shows what such a slip would do. Today `binding.statusLabelView` is the second argument and receives the `validTo` text, while `binding.descriptionLabelView` is the third and receives the `validFrom` text. If those two arguments were exchanged, the code would still compile, and `binding.statusLabelView` would show the `validFrom` text. Once the assignment reads `binding.statusLabelView.text = textRepository.getPlain("resiRequestList", "validTo")`, there is no position left to get wrong.

Naming is the second problem. `binding.profileImage` becomes `profileImageView`, and `binding.status` becomes `packageLabelView`. The latter is the view that receives the status color and text, so its parameter name points the reader in the wrong direction. There is also a separate `statusView`, which receives the `date` text, so a reader has to go back to the call and count arguments to find out which view is which. Using the binding's own names removes that translation.

The cause of both problems is that one function does all the work of the row. It sets labels, rebuilds attachment rows, chooses between a profile image and an icon, styles the status tag, wires two buttons and colors the divider. Each of these jobs needs only a few views, but the shared signature has to carry all of them. I therefore split the function along those jobs into `bindLabels`, `bindAttachments`, `bindImage`, `bindStatusTag`, `bindActions` and `bindDivider`, and the public `bind` calls them in that order.

Named arguments at the existing call would be a smaller remedy. They would stop accidental swaps, but they would leave a seventeen-parameter function and the two misleading names in place, and every new view would still have to be mentioned in the call, in the signature and in the body. Passing each smaller function just its own views would be better than today, yet it would still bring back positional `TextView` parameters wherever a step needs more than one. Reading from `binding` is simpler than both.

I also drop the `with(item)` wrapper. Inside it, `attachments`, `showEditButton`, `isLastItem` and `calendarButtonText` look like members of the holder, while `item.icon` is written out in full, so the same function uses two styles for the same source. In the smaller functions every such read goes through `item.`, which makes clear what comes from the row data and what comes from the holder. `bindLabels` takes no item at all, and its signature thereby says that the labels do not depend on the row.

The attachment step keeps its behavior. It still calls `removeAllViews()` before it adds anything, sets the visibility from `list.isNotEmpty()`, and inflates one row per attachment. For an item with two attachments, the layout ends with two rows both before and after the change; for an empty list it ends with none. I considered reusing the inflated rows, but that would be a change of its own with its own risks, so I leave it out of a restructuring that is supposed to be invisible.

The choice of image has three outcomes, and I keep the `when` with its three branches. Take an item whose `profileImageUrl` is "profile-1" and whose `icon` is null. Today the first branch hides the icon view, shows the profile view and starts the load, and `bindImage` does the same through `binding.iconView` and `binding.profileImage`. With an empty URL and a null `icon`, both views are hidden under both versions. With an empty URL and an `icon` present, only the icon view is visible and it gets the drawable for `iconId`.

The `icon` value has to stay a local `val`. The last branch reads `icon.iconId` after the `icon == null` branch has ruled out null, and the compiler accepts that smart cast on a local value, whereas it might refuse it on a property of a class from elsewhere. `imageUrl` moves next to it, because the image step is the only one that uses it.

For the status tag I leave the `tagColor` and `statusText` variables as they are and change only the view they are applied to, which is now written as `binding.status`. The existing rule, that color and text are applied only when a status matched, holds as before: a hidden tag keeps the values of an earlier item. Restyling that logic is tempting, but it has nothing to do with how the views are passed.

The buttons and the divider separate cleanly. `bindActions` keeps the codes 16 and 17 for `ResidenceItemClickListener`, because that listener probably uses them to decide what to do, and it attaches the edit listener even when the button is hidden, just as today. `bindDivider` picks `R.color.white` when `isLastItem` is true and `R.color.white_20_percent` otherwise. The divider color is now set after the calendar button instead of before it, which makes no visible difference, since these are different views.

Outside the holder nothing should need attention. `ResidenceAdapter` creates the holder from a binding, and `AttachmentClickListener` and `ResidenceItemClickListener` refer to its `Companion`, so the constructor and the empty companion object stay. The overload that disappears is private. The imports that served only the parameter types become unused and go too, and the opening comment has to stop saying that the views arrive as explicit parameters.

A useful test would bind an item and check each label on its own binding view against the key it should show, because that pins down exactly the mapping that is fragile today. It should also cover the three image outcomes, and bind a second item with fewer attachments into the same holder to confirm that no old rows remain. Finally, it should bind a last row and an ordinary row and compare the divider colors. The assertions should hold for the present code as well, since the restructuring promises identical results.

@@ -1,8 +1,8 @@
 /*
  * Binds one resident request row: a UiResiRequestItem is handed to the layout's data binding, and
- * a private bind then fills fixed labels from TextRepository, rebuilds the attachment list, picks
- * a profile image or an icon, and styles the status tag. The views arrive as explicit parameters,
- * and inside with(item) the private bind reads the item's fields directly. Clicks on attachments,
+ * separate private steps then fill fixed labels from TextRepository, rebuild the attachment list,
+ * pick a profile image or an icon, style the status tag, and set up the buttons and the divider.
+ * Each step takes its views from the binding by name. Clicks on attachments,
  * the edit button and the calendar button are all forwarded toward the optional
  * OnItemActionListener. Holders are recycled, so almost every view property is set again on each
  * bind.
@@ -10,11 +10,6 @@
 package com.obvavan.mobile.features.residence.adapter
 
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -32,7 +27,6 @@
 import com.obvavan.mobileapp.R
 import com.obvavan.setColorTint
 import com.obvavan.style.extensions.toVisibility
-import com.google.android.material.imageview.ShapeableImageView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -58,68 +52,37 @@
         if (item is UiResiRequestItem) {
             binding.item = item
 
-            bind(
-                binding.statusView,
-                binding.statusLabelView,
-                binding.descriptionLabelView,
-                binding.detailLabelView,
-                binding.attachmentView,
-                binding.attachmentsLayout,
-                binding.requestFromLabelView,
-                binding.profileImage,
-                binding.status,
-                binding.iconView,
-                binding.root,
-                binding.dividerView,
-                binding.editButton,
-                binding.addToCalendarButton,
-                binding.calendarProgressBar,
-                item,
-                listener
-            )
+            bindLabels()
+            bindAttachments(item, listener)
+            bindImage(item)
+            bindStatusTag(item)
+            bindActions(item, listener)
+            bindDivider(item)
         }
     }
 
-    private fun bind(
-        statusView: TextView,
-        statusLabelView: TextView,
-        descriptionLabelView: TextView,
-        detailLabelView: TextView,
-        attachmentView: TextView,
-        attachmentsLayout: LinearLayout,
-        requestFromLabelView: TextView,
-        profileImageView: ShapeableImageView,
-        packageLabelView: TextView,
-        iconView: AppCompatImageView,
-        root: View,
-        dividerView: View,
-        editButton: TextView,
-        addToCalendarButton: TextView,
-        calendarProgressBar: ProgressBar,
-        item: UiResiRequestItem,
-        listener: OnItemActionListener?,
-    ) = with(item) {
-
+    private fun bindLabels() {
         // Label texts come from the resiRequestList group and are set again on every bind; the
         // keys are fixed and not taken from the item.
-        attachmentView.text = textRepository.getPlain("resiRequestList", "validDateExpired")
-        statusView.text = textRepository.getPlain("resiRequestList", "date")
-        requestFromLabelView.text = textRepository.getPlain("resiRequestList", "time")
-        descriptionLabelView.text = textRepository.getPlain("resiRequestList", "validFrom")
-        statusLabelView.text = textRepository.getPlain("resiRequestList", "validTo")
-        editButton.text = textRepository.getPlain("resiRequestList", "chatToUpdateCTA")
-        detailLabelView.text = textRepository.getPlain("resiRequestList", "note")
+        binding.attachmentView.text = textRepository.getPlain("resiRequestList", "validDateExpired")
+        binding.statusView.text = textRepository.getPlain("resiRequestList", "date")
+        binding.requestFromLabelView.text = textRepository.getPlain("resiRequestList", "time")
+        binding.descriptionLabelView.text = textRepository.getPlain("resiRequestList", "validFrom")
+        binding.statusLabelView.text = textRepository.getPlain("resiRequestList", "validTo")
+        binding.editButton.text = textRepository.getPlain("resiRequestList", "chatToUpdateCTA")
+        binding.detailLabelView.text = textRepository.getPlain("resiRequestList", "note")
+    }
 
-        val list = attachments
-        val imageUrl = this.profileImageUrl
-        attachmentsLayout.run {
+    private fun bindAttachments(item: UiResiRequestItem, listener: OnItemActionListener?) {
+        val list = item.attachments
+        binding.attachmentsLayout.run {
             // Clearing first is required because the holder is reused; without it, attachment rows
             // from an earlier item would stay above the new ones. With an empty list the layout is
             // left empty and its visibility follows toVisibility(false).
             removeAllViews()
             visibility = list.isNotEmpty().toVisibility()
             list.forEach { attachment ->
-                val inflater = LayoutInflater.from(root.context)
+                val inflater = LayoutInflater.from(binding.root.context)
                 // Inflated without a parent and without attaching, then added explicitly by
                 // addView below.
                 val view = ItemResiAttachmentBinding.inflate(inflater, null, false)
@@ -130,32 +93,37 @@
                 this.addView(view.root)
             }
         }
+    }
 
+    private fun bindImage(item: UiResiRequestItem) {
+        val imageUrl = item.profileImageUrl
         val icon = item.icon
         // A non-empty profile image URL takes precedence over the icon. With neither, both the
         // icon view and the profile image view are hidden here.
         when {
             imageUrl.isNotEmpty() -> {
-                iconView.isVisible = false
-                profileImageView.isVisible = true
+                binding.iconView.isVisible = false
+                binding.profileImage.isVisible = true
                 // The URL is wrapped in ResiImageAttachment and loaded into the now-visible
                 // profile view by the ImageLoader companion extension.
-                imageLoader.loadProfileImage(ResiImageAttachment(imageUrl), profileImageView)
+                imageLoader.loadProfileImage(ResiImageAttachment(imageUrl), binding.profileImage)
             }
 
             icon == null -> {
-                iconView.isVisible = false
-                profileImageView.isVisible = false
+                binding.iconView.isVisible = false
+                binding.profileImage.isVisible = false
             }
 
             else -> {
-                profileImageView.isVisible = false
-                iconView.isVisible = true
+                binding.profileImage.isVisible = false
+                binding.iconView.isVisible = true
                 // iconId is resolved as a drawable resource through the row's context.
-                iconView.setImageDrawable(ContextCompat.getDrawable(root.context, icon.iconId))
+                binding.iconView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon.iconId))
             }
         }
+    }
 
+    private fun bindStatusTag(item: UiResiRequestItem) {
         var tagColor: Int? = null
         var statusText: String? = null
 
@@ -191,7 +159,7 @@
             else -> false
         }
 
-        packageLabelView.apply {
+        binding.status.apply {
             visibility = isStatusHasValue.toVisibility()
             // Color and text are applied only when a status matched, so a hidden tag keeps
             // whatever color and text it had from an earlier item.
@@ -201,18 +169,24 @@
             }
             statusText?.let { text = it }
         }
+    }
 
-        editButton.visibility = showEditButton.toVisibility()
+    private fun bindActions(item: UiResiRequestItem, listener: OnItemActionListener?) {
+        binding.editButton.visibility = item.showEditButton.toVisibility()
         // The click listener is attached even when the button is hidden; the item and a fixed code
         // are passed to ResidenceItemClickListener.
-        editButton.setOnClickListener(ResidenceItemClickListener(listener, item, 16))
-        // The last row's divider uses R.color.white; every other row uses white_20_percent.
-        dividerView.setBackgroundColor(ContextCompat.getColor(root.context, if (isLastItem) R.color.white else R.color.white_20_percent))
+        binding.editButton.setOnClickListener(ResidenceItemClickListener(listener, item, 16))
         // Spinner visibility and button text are read only at bind time, so a change in loading
         // state shows only after the row is bound again.
-        calendarProgressBar.visibility = isCalendarButtonLoading.toVisibility()
-        addToCalendarButton.text = calendarButtonText
-        addToCalendarButton.setOnClickListener(ResidenceItemClickListener(listener, item, 17))
+        binding.calendarProgressBar.visibility = item.isCalendarButtonLoading.toVisibility()
+        binding.addToCalendarButton.text = item.calendarButtonText
+        binding.addToCalendarButton.setOnClickListener(ResidenceItemClickListener(listener, item, 17))
+    }
+
+    private fun bindDivider(item: UiResiRequestItem) {
+        // The last row's divider uses R.color.white; every other row uses white_20_percent.
+        val dividerColor = if (item.isLastItem) R.color.white else R.color.white_20_percent
+        binding.dividerView.setBackgroundColor(ContextCompat.getColor(binding.root.context, dividerColor))
     }
 
     companion object
